The status effect for the profile screen treats every message as bad news. As soon as the profile state carries any non-null message, the controller gets zoomOut, even if the message only confirms that something worked. The settlement detail effect already tells the two apart, but only for one text fixed in its own branch.

Let the code that creates the effect say which message counts as success for these two message-based kinds, so that a confirmation leads to zoomIn and any other message still leads to zoomOut. Creators that say nothing must get exactly today's behaviour.

Kind 3 looks at ProfileState.message and asks only whether it is null. Its comment says so openly: any non-null message, not only an error, triggers zoomOut. A field called message, unlike one called error, can probably hold a confirmation as well as a complaint, and this branch has no means of telling them apart. Kind 4 does have one: it compares SettlementDetailState.message with a fixed string, calls zoomIn on a match, and goes to zoomOut only for other non-null messages. So the idea of a success text exists already, but it is locked into one branch.

The cheapest fix would be to test the same fixed string in kind 3. I don't want that, because I don't know that the profile state ever uses that wording; whether it does would have to be checked where the message is set, and a wrong guess would leave a branch that never fires. The screen that creates the effect is in a better position to know its own confirmation text. I therefore make the text a property of the instance, handed in at construction, and let both message-based kinds use it.

The existing four-argument constructor has to stay, since every screen builds the effect that way, with null as the continuation and a literal kind. I keep its signature and have it delegate to a five-argument one. It supplies the fixed string when the kind is 4 and null otherwise. The cast to MutableState still happens during construction, so a wrong state object still fails there. Login code creates kind 3 through the short form, so it keeps its current outcome until it chooses to name a text.

The easy thing to miss is q. The body runs on a copy that q builds, not on the instance the screen created, and q currently calls the four-argument constructor in all ten branches. If I left that alone, a text given for kind 3 would be dropped on every copy, and a custom text for kind 4 would silently turn back into the fixed one. Each branch therefore has to pass the text on, including the default branch that yields kind 9. The kinds that test other fields carry the value but ignore it, which the field's comment states.

Null needs care as well. With a selectable text, null means that no message counts as success. Kind 4 calls td.j_2.a before it has established that the message is non-null, and I don't want to depend on what that call answers for two nulls: a true there would cause a zoomIn with nothing to announce. Both kinds therefore check that a success text exists before comparing. With the short constructor kind 4 always has its text, so the guard never changes its present result.

Kind 3 now has two questions to ask about one message. I read the state once into a local and ask both of that value, so the comparison and the null test cannot see different messages. Kind 4 keeps its separate reads, because changing when it reads the state is not what is wanted here. I also reuse td.j_2.a in kind 3 rather than add a second way of comparing, so the two kinds agree on what a match is.

Take a profile state whose message is "Saved". At present kind 3 sees a non-null value and calls zoomOut. If the creator names "Saved" as the success text, the same state leads to zoomIn, while "Network error" still leads to zoomOut and a null message does nothing. If the creator uses the short constructor, "Saved" still gives zoomOut. For kind 4, naming "Saved" makes that text the one that gives zoomIn, and the fixed string then counts as any other message.

Tests should go through invoke rather than call the body directly, because invoke exercises the copy made by q. With a recording controller they should pin down kind 3 with a matching, a different and a null message, kind 3 built the short way, and kind 4 with its default text. One more case belongs there: kind 4 with a null success text and a null message, which must call neither method.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine body that reads a state holder once and calls zoomOut on a
- * ZoomController when that state carries an error or message, or, in one kind, zoomIn. An int kind
+ * ZoomController when that state carries an error or message, or, in kinds 3 and 4, zoomIn when the
+ * message is the text that counts as success for that instance. An int kind
  * picks which state type the value is cast to and which field is tested; kinds 1 and 2 are
  * identical. invoke and create both route through q, which builds a fresh instance bound to the
  * given continuation with the same kind, controller and state, and the body runs on that copy. The
@@ -42,13 +43,27 @@
      */
     public final MutableState uiState;
     public final ZoomController controller;
+    /**
+     * The message that counts as success in kinds 3 and 4 and leads to zoomIn there; null means
+     * that no message does. The other kinds ignore it.
+     */
+    public final String successMessage;
 
     /**
      * Accepts a t2.u0_2 and casts it to MutableState straight away, so an object that is not a
-     * MutableState fails here with ClassCastException rather than later.
+     * MutableState fails here with ClassCastException rather than later. Kind 4 gets its usual
+     * success text; every other kind gets none.
      */
     public StatusBannerLambda(ZoomController zoomController, t2.u0_2 mutableState, Continuation continuation, int i) {
+        this(zoomController, mutableState, continuation, i, i == 4 ? "\u0627\u0646\u062c\u0627\u0645 \u0634\u062f" : null);
+    }
+
+    /**
+     * Same as above, but the caller names the success text, or passes null for none.
+     */
+    public StatusBannerLambda(ZoomController zoomController, t2.u0_2 mutableState, Continuation continuation, int i, String successMessage) {
         super(2, continuation);
+        this.successMessage = successMessage;
         this.kind = i;
         this.controller = zoomController;
         this.uiState = (MutableState) mutableState;
@@ -146,30 +161,30 @@
 
     /**
      * Each copy gets this kind back, except values above 8, which become 9; the controller and
-     * state pass through unchanged in every branch.
+     * state, like the success text, pass through unchanged in every branch.
      */
     public final Continuation q(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new StatusBannerLambda(this.controller, this.uiState, continuation, 0);
+                return new StatusBannerLambda(this.controller, this.uiState, continuation, 0, this.successMessage);
             case 1:
-                return new StatusBannerLambda(this.controller, this.uiState, continuation, 1);
+                return new StatusBannerLambda(this.controller, this.uiState, continuation, 1, this.successMessage);
             case 2:
-                return new StatusBannerLambda(this.controller, this.uiState, continuation, 2);
+                return new StatusBannerLambda(this.controller, this.uiState, continuation, 2, this.successMessage);
             case 3:
-                return new StatusBannerLambda(this.controller, this.uiState, continuation, 3);
+                return new StatusBannerLambda(this.controller, this.uiState, continuation, 3, this.successMessage);
             case 4:
-                return new StatusBannerLambda(this.controller, this.uiState, continuation, 4);
+                return new StatusBannerLambda(this.controller, this.uiState, continuation, 4, this.successMessage);
             case 5:
-                return new StatusBannerLambda(this.controller, this.uiState, continuation, 5);
+                return new StatusBannerLambda(this.controller, this.uiState, continuation, 5, this.successMessage);
             case 6:
-                return new StatusBannerLambda(this.controller, this.uiState, continuation, 6);
+                return new StatusBannerLambda(this.controller, this.uiState, continuation, 6, this.successMessage);
             case 7:
-                return new StatusBannerLambda(this.controller, this.uiState, continuation, 7);
+                return new StatusBannerLambda(this.controller, this.uiState, continuation, 7, this.successMessage);
             case 8:
-                return new StatusBannerLambda(this.controller, this.uiState, continuation, 8);
+                return new StatusBannerLambda(this.controller, this.uiState, continuation, 8, this.successMessage);
             default:
-                return new StatusBannerLambda(this.controller, this.uiState, continuation, 9);
+                return new StatusBannerLambda(this.controller, this.uiState, continuation, 9, this.successMessage);
         }
     }
 
@@ -208,9 +223,12 @@
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                // Kind 3 tests ProfileState.message, so any non-null message, not only an error,
-                // triggers zoomOut.
-                if (((app.login.ProfileState) state.getValue()).message != null) {
+                // Kind 3 tests ProfileState.message: the success text, if there is one, leads to
+                // zoomIn, and any other non-null message, not only an error, triggers zoomOut.
+                app.login.ProfileState profileState = (app.login.ProfileState) state.getValue();
+                if (this.successMessage != null && td.j_2.a(profileState.message, this.successMessage)) {
+                    zoomController.zoomIn();
+                } else if (profileState.message != null) {
                     zoomController.zoomOut();
                 }
                 return unit;
@@ -221,8 +239,8 @@
                     /*
                     List pattern = ChequesKt.pattern;
                     */
-                    if (td.j_2.a(((app.invoice.SettlementDetailState) state.getValue()).message, "\u0627\u0646\u062c\u0627\u0645 \u0634\u062f")) {
-                        // When td.j_2.a returns true for the message and the fixed string, zoomIn
+                    if (this.successMessage != null && td.j_2.a(((app.invoice.SettlementDetailState) state.getValue()).message, this.successMessage)) {
+                        // When td.j_2.a returns true for the message and the success text, zoomIn
                         // runs and the else branch is skipped; otherwise any other non-null
                         // message leads to zoomOut, and a null message does nothing.
                         zoomController.zoomIn();
